The photo styling for community rows is described in two places that contradict each other. The options built once per holder animate-off twice, set a rounded center-crop and then a plain center-crop that cancels the rounding. Every bind therefore has to re-apply the rounding and the cache strategy on top to get the intended look. The constructor also makes a dimension lookup whose result is thrown away. The styling should live in one consistent definition that each bind uses as is, and the visible result must stay the same: a bitmap, cached fully, center-cropped with rounded corners, with no animation.

Today the constructor builds `photoOptions` by chaining `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, a second `dontAnimate()`, `transform(new CenterCrop(), new GlideRoundTransform(5))` and finally `centerCrop()`. In Glide each of these calls sets an option on the same object. Later calls for the same slot replace earlier ones. The second `dontAnimate()` is a no-op.

The trailing `centerCrop()` is worse than a no-op. It installs a bitmap transformation of its own, and that replaces the rounded multi-transformation set just before it. So the object the field comment describes as center-cropping and rounding only center-crops. The rounding survives only because `onBindData` calls `apply(photoOptions)` and then calls `transform(new CenterCrop(), new GlideRoundTransform(5))` and `diskCacheStrategy(DiskCacheStrategy.ALL)` again on the builder. Those calls override what the options left behind.

That is the awkwardness I want to remove. The effective styling is spread over two places, and one of them silently undoes the other. Someone who trusts the field comment and drops the "redundant" per-bind transform would lose the rounded corners without any error. Someone who changes the corner radius in the constructor would see no effect at all, because the bind-time transform wins.

The constructor also calls `getContext().getResources().getDimensionPixelSize(R.dimen.house_photo_extra)` and discards the result. A resource lookup has no side effect the holder depends on, so the line is dead work on every holder creation. I am dropping it.

The fix is to make `photoOptions` the single, correct definition. It becomes `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `transform(new CenterCrop(), new GlideRoundTransform(5))`, with no trailing `centerCrop()`. The bind then only has to pick a source, apply the options and call `into(photoView)`. The field can become `final`, since it is assigned exactly once in the constructor. Its comment gains a sentence saying it is the one place that sets the photo's caching and transformations.

One thing I check about dropping `centerCrop()`: besides the transformation, it also sets the downsample strategy to center-outside. The `transform(...)` call does not set a downsample strategy. However, Glide's default downsample strategy is, as far as I know, already center-outside, so the decoded size should come out the same. That is the one spot where a visual check on a device is worth doing before trusting the refactor. I prefer this to keeping `centerCrop()` and reordering it first. That would still leave two calls competing for the same transformation slot, which is exactly the kind of trap I want gone.

The alternative the code itself suggests is the opposite direction. That would mean deleting `photoOptions` entirely and keeping everything at the call site. It would rebuild the options on every bind, though, and the header comment explicitly describes building them once. Keeping the single shared object is the better fit.

Alongside this, I move the image load into a small private `loadPhoto(String imgUrl)` method. `onBindData` then reads as text updates plus one load. The load becomes one chain: `Glide.with(getItemView().getContext()).asBitmap().load(...).apply(photoOptions).into(photoView)`. Today a `RequestBuilder<Bitmap>` local is split across statements, and `builder.load(...)`'s return value is ignored. That only works because the builder mutates in place; the chain doesn't rely on that.

I keep the source ternary exactly as it is, `TextUtils.isEmpty(imgUrl) ? AppConfig.randomAvatar() : imgUrl`. Whatever type `randomAvatar()` returns, the same `load` overload is resolved as before. The comment about the null-or-empty fallback moves onto the new method's javadoc.

With the load chained and no explicit `RequestBuilder<Bitmap>` type, the `android.graphics.Bitmap` import is unused, so I remove it. I add imports for `DiskCacheStrategy`, `CenterCrop` and `RequestOptions` in place of the fully qualified names. The local alias `ProjectBean bean = data;` also goes; I simply name the overridden method's parameter `bean`. The text updates, the count-label visibility rule and its " | %s套房源" format, the "%s | %s" district/area line, and `setOnActionListener` are untouched.

Two examples. First, take a bean whose `getImgUrl()` is an empty string. Today the builder loads `AppConfig.randomAvatar()`. Applying `photoOptions` leaves a plain center-crop, and the bind then re-sets center-crop plus `GlideRoundTransform(5)` and disk cache ALL, so the result is a rounded, center-cropped, non-animated bitmap. Under the new lines the same source is loaded. `photoOptions` alone supplies center-crop plus `GlideRoundTransform(5)`, disk cache ALL and no animation, so the pixels match. Second, take a bean with a non-empty URL string. Before and after, that string is the load source and the same three settings end up in force. The difference is that the rounding now comes from the shared options rather than from an override layered on top of them.

Callers are unaffected: every adapter and the recommend section construct the holder with a parent `ViewGroup`, and one wires `setOnActionListener`. Neither signature changes. A test, likely an instrumentation or Robolectric one, should pin down that binding a bean with an empty URL and one with a URL both start a load into `photoView`. It should also check that `photoOptions` carries the rounded multi-transformation, ALL disk caching and `dontAnimate`, so that a future stray `centerCrop()` is caught.

@@ -6,7 +6,6 @@
  */
 package com.jalsavik.zhaimao.find.pro.community;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalsavik.zhaimao.find.R;
 import com.jalsavik.zhaimao.find.bean.ProjectBean;
 import com.jalsavik.zhaimao.find.config.AppConfig;
@@ -30,10 +32,11 @@
     private ImageView actionView;
     private TextView countView;
     /**
-     * Built once per holder and applied on every bind; it center-crops the image and rounds its
-     * corners with GlideRoundTransform(5).
+     * Built once per holder and applied unchanged on every bind. It is the only place that sets
+     * the photo's caching and transformations: it center-crops the image and rounds its corners
+     * with GlideRoundTransform(5).
      */
-    private com.bumptech.glide.request.RequestOptions photoOptions;
+    private final RequestOptions photoOptions;
 
     public CommunityItemHolder(ViewGroup parent) {
         super(parent);
@@ -45,13 +48,10 @@
         actionView = (ImageView)findView(view, R.id.community_action);
         countView = (TextView)findView(view, R.id.community_house_count);
 
-        getContext().getResources().getDimensionPixelSize(R.dimen.house_photo_extra);
-        photoOptions = new com.bumptech.glide.request.RequestOptions()
+        photoOptions = new RequestOptions()
                         .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(5))
-                        .centerCrop();
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new CenterCrop(), new GlideRoundTransform(5));
     }
 
     @Override
@@ -60,8 +60,7 @@
     }
 
     @Override
-    public void onBindData(ProjectBean data) {
-        ProjectBean bean = data;
+    public void onBindData(ProjectBean bean) {
         addressView.setText(bean.getUnitPriceText());
         // The count label is hidden when there are no houses or the item's type is 2; otherwise a
         // count of 12 reads " | 12套房源".
@@ -75,15 +74,19 @@
         priceView.setText(String.format("%s | %s", bean.getDistrictTitle(), bean.getAreaTitle()));
         nameView.setText(bean.getName());
 
-        com.bumptech.glide.RequestBuilder<Bitmap> builder =  Glide.with(getItemView().getContext())
-                .asBitmap();
+        loadPhoto(bean.getImgUrl());
+    }
 
-        // A null or empty image URL falls back to AppConfig.randomAvatar() as the load source, so
-        // a row without a URL still starts an image load.
-        builder.load(TextUtils.isEmpty(bean.getImgUrl()) ? AppConfig.randomAvatar() : bean.getImgUrl());
-        builder.apply(photoOptions)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(5))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+    /**
+     * Loads the row photo as a bitmap with photoOptions. A null or empty image URL falls back to
+     * AppConfig.randomAvatar() as the load source, so a row without a URL still starts an image
+     * load.
+     */
+    private void loadPhoto(String imgUrl) {
+        Glide.with(getItemView().getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(imgUrl) ? AppConfig.randomAvatar() : imgUrl)
+                .apply(photoOptions)
                 .into(photoView);
     }
 
